When a RecyclerView is set up wrongly, load-more fails without any explanation. If the listener is given a layout manager that it does not support, it never asks for more data and says nothing. If the RecyclerView ends up using a different layout manager than the one given to the listener, loading can trigger at the wrong edge, again with no hint. Both mistakes should leave a clear log message that names the managers involved, without flooding the log during scrolling. When onLoadMore is called must not change, and no new exceptions may be thrown.

The listener chooses its branch and loading edge from the layoutManager passed to its constructor. onScrolled tests whether that object is a LinearLayoutManager, and the header says that any manager outside the two supported types is ignored. In practice the if chain simply ends, so onScrolled returns without any trace. A developer who passes a custom manager sees a list that never loads its next page, and nothing distinguishes that from a backend that has no more data.

The second gap is the one that the comment in onScrolled admits: the manager being checked is the constructor's, not the one currently attached to the RecyclerView. If a screen replaces its manager after registering the listener, the orientation is still read from the old object, while the scrolling happens under the new one. The code knows about this hazard but gives no signal when it occurs. Both cases are setup mistakes, and both need a message that says what was passed and what is in use.

I prefer reporting to throwing. An exception in onScrolled would crash a screen that today merely fails to load more, and a check in the constructor would reject managers that are accepted now. Callers create this listener as an anonymous object with a manager they already hold, and a swap of managers may even be deliberate in some of them, which still has to be checked. Switching to recyclerView.layoutManager for the decision itself is also tempting, but it would change when onLoadMore fires, and that is a behaviour change rather than better error reporting.

onScrolled runs many times during one fling, so an unconditional message would bury the log. I keep the texts already reported in reportedProblems, and reportProblemOnce only logs when adding the text to that set succeeds. A single boolean would be too coarse, because an unsupported manager and a mismatch can both hold for the same listener, and the first report would hide the second. Remembering only the last message would be worse, since two simultaneous problems would alternate and both be logged on every event. The set stays small because its texts are built only from class names and orientations, and it holds no reference to a manager.

Take a listener created with a custom CircleLayoutManager that is also attached to the RecyclerView. Under the present lines, every scroll event fails the type checks and leaves no output. Under the new lines, the first event reaches the final else and logs that onLoadMore never fires for that class and that only LinearLayoutManager and StaggeredGridLayoutManager are supported. Later events build the same text, find it in the set and log nothing. onLoadMore is still not called.

Now take a listener created with a vertical LinearLayoutManager on a RecyclerView that has since been given a horizontal one. Today the vertical branch is chosen silently. With the new check, the first event logs that the listener was created for a vertical manager but the RecyclerView uses a horizontal one, and the vertical branch then runs exactly as before. This is why describeManager includes the orientation: both objects have the same class, so class names alone would give a message that seems to contradict itself. Two managers with the same class and orientation still produce identical descriptions, but the wording "created for" and "uses" at least points to a replaced instance.

The comparison uses !== because identity is what matters here. recyclerView.layoutManager can be null, so describeManager accepts null and returns "no layout manager" instead of failing while it builds a diagnostic. In the faulty cases the text is rebuilt on each event, which I accept because a correctly configured list only pays for one reference comparison. The header comment also has to change, since it would no longer be true that other managers are just ignored.

A test should pin down that an unsupported manager gives one message over several onScrolled calls and never calls onLoadMore. It should also check that a mismatch gives one message that names both managers, and that a mismatch combined with an unsupported manager gives two. Finally, a matching LinearLayoutManager should produce neither message.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that calls onLoadMore when a RecyclerView can no longer scroll toward its
  * loading edge. It handles LinearLayoutManager and StaggeredGridLayoutManager in either
- * orientation and ignores any other manager. Repeated edge events are throttled to at most one
- * call per 100 ms, measured on the elapsed-realtime clock.
+ * orientation. Any other manager never triggers a load and is reported in the log, and so is a
+ * RecyclerView whose attached manager is not the one given to the listener. Repeated edge events
+ * are throttled to at most one call per 100 ms, measured on the elapsed-realtime clock.
  */
 package com.zendator.library.views.loadmore
 
@@ -19,10 +20,24 @@
      * third at 1,100 ms gives another.
      */
     private var lastScrollTime = 0L
+
+    /**
+     * Messages already logged by this listener, so that a wrong setup is reported once and not on
+     * every scroll event.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The manager checked here is the one given to the constructor, not the one currently
-        // attached to the RecyclerView.
+        // The manager checked below is the one given to the constructor. If another one is attached
+        // to the RecyclerView, the loading edge can be wrong, so the difference is reported.
+        val attachedManager = recyclerView.layoutManager
+        if (attachedManager !== layoutManager) {
+            reportProblemOnce(
+                "listener was created for ${describeManager(layoutManager)} but the RecyclerView uses " +
+                        "${describeManager(attachedManager)}, onLoadMore may not fire at the expected edge"
+            )
+        }
         if (layoutManager is LinearLayoutManager) {
             val currentTime = SystemClock.elapsedRealtime()
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
@@ -62,6 +77,11 @@
                     onLoadMore()
                 }
             }
+        } else {
+            reportProblemOnce(
+                "onLoadMore never fires for ${describeManager(layoutManager)}, " +
+                        "only LinearLayoutManager and StaggeredGridLayoutManager are supported"
+            )
         }
     }
 
@@ -70,4 +90,22 @@
      * as registerLoadMore does with canLoadMore.
      */
     abstract fun onLoadMore()
+
+    private fun reportProblemOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Logger.d("recycler_scroll", problem)
+        }
+    }
+
+    /** Class name of the manager, preceded by its orientation if the manager is a supported one. */
+    private fun describeManager(manager: RecyclerView.LayoutManager?): String {
+        if (manager == null) return "no layout manager"
+        val orientation = when (manager) {
+            is LinearLayoutManager -> manager.orientation
+            is StaggeredGridLayoutManager -> manager.orientation
+            else -> return manager.javaClass.name
+        }
+        val direction = if (orientation == RecyclerView.VERTICAL) "vertical" else "horizontal"
+        return "$direction ${manager.javaClass.name}"
+    }
 }
